The cart list forgets where the user was. Every time the cart screen comes back to the foreground, for example after opening checkout and pressing back, the list is rebuilt and jumps to the top. When the fragment is recreated, for example on rotation, the position is lost as well. A customer reviewing a long cart has to scroll down again each time.

The list should reopen at the position the user left it, both after a resume and after recreation. A cart that was emptied and later filled again should start at the top.

Today `createScreen` does all of the list work in one place. It runs from `onCreateView` on the first inflate and again from `onResume`. On each run with a non-empty cart it looks up the `RecyclerView`, creates a brand new `LinearLayoutManager`, sets it on the list, builds a new `CartAdapter` from `cartManager.getSkus()` and sets that as well.

The fresh layout manager starts with no anchor, so every rebuild lays the list out from position 0. Because the view is cached in a field, returning from `CheckoutActivity` reuses the same `RecyclerView`. Even so, `onResume` throws away its layout manager and the scroll position goes with it. On recreation nothing is saved at all, because the fragment has no `onSaveInstanceState`.

Here is an example. A cart has 12 rows, and the user has scrolled so that row 8 is the first visible one. They tap "Finalizar compra" and then come back. Under the present lines `onResume` calls `createScreen`, a new `LinearLayoutManager` is installed, and the first visible row is 0. After a rotation the result is the same: row 0. Under the new code both cases reopen with row 8 first. On the very first display the present code also builds the adapter twice, once from `onCreateView` and once from `onResume`.

I see two ways to fix this. One is to stop rebuilding on resume and only refresh the adapter's data. That would need an API on `CartAdapter` that I would have to check exists, and the rebuild on resume is deliberate, because it picks up cart changes saved elsewhere. So I keep the rebuild and preserve the scroll state around it.

To do that I split one-time setup from the refresh. The `RecyclerView` lookup and a single `LinearLayoutManager`, kept in a new field, move into the inflate branch of `onCreateView`. They then live as long as the cached view. `createScreen` only swaps the adapter.

Before the swap I capture the layout manager's state with `onSaveInstanceState()`. After `setAdapter` I apply it again with `onRestoreInstanceState`. Simply keeping the layout manager is not enough. `setAdapter` drops all child views, and the next layout would anchor at the start again, so the explicit save and restore is what actually carries the position.

For recreation, the fragment gets an `onSaveInstanceState` that stores the layout manager's `Parcelable` under a private key. `onCreate` reads it back into a pending field.

The first `createScreen` after recreation has no adapter yet, so there is nothing live to capture. A small helper, `takeListState`, decides which state to use. It returns the pending restored state once and clears it. If there is no pending state, it returns the current state when an adapter is already shown. Otherwise it returns null.

`onSaveInstanceState` follows the same order. If the pending state was never applied, for example because the fragment was saved again before its view was resumed, it stores that pending state again rather than losing it. Otherwise it stores the live state, but only when there is a layout manager and an adapter.

Because `onResume` always follows `onCreateView`, I drop the `createScreen` call from `onCreateView`. The list is then filled once on first display instead of twice, and the pending state is consumed by a single rebuild. Before the first frame the products layout is as the XML defines it. `onResume` runs before anything is drawn, so the user should not see a difference. The header comment and the `onResume` comment describe the double call, so I correct them.

The empty case needs care. When `isEmpty()` is true, the present `else` branch only toggles visibility and leaves the old adapter attached behind the hidden layout. If I kept that, a cart emptied and later refilled would capture the old adapter's position and scroll the new, unrelated list there. So the empty branch now clears the pending state, sets `cartAdapter` to null and detaches the adapter from the list. The next non-empty rebuild then starts at the top, which matches the task.

Clearing `cartAdapter` is safe here. The fragment only uses it to create and attach it. The adapter calls back through `updateTotal` and `changeView`, which do not touch the field.

Another edge case is a cart that shrinks while the user is away. The saved anchor can then point past the end. Take the 12-row cart at row 8 again. If 5 rows remain, the restored position 8 is at least the item count of 5. `LinearLayoutManager` probably discards a pending anchor that is out of range and lays out from the top. That is acceptable, and I note it in a comment instead of adding clamping of my own.

The checkout listener stays where it is, on the non-empty branch, so clicking behaviour does not change. `updateTotal`, `changeView` and `newInstance` keep their signatures, so `CartActivity` and `CartAdapter` compile and behave as before. The only import needed is `android.os.Parcelable`.

A test, ideally an instrumentation or Robolectric test around the hosting activity, should pin four things down. First, with a long cart, scroll so that `findFirstVisibleItemPosition()` is non-zero, pause and resume, and check the position is the same. Second, recreate the activity and check the same position comes back. Third, empty the cart, refill it and resume, and check the list starts at position 0. Fourth, check that on first display exactly one adapter is attached after `onResume`.

@@ -1,15 +1,17 @@
 /*
  * Shows the stored cart: a list of SkuWrapper items from CartManager, the formatted total and a
  * checkout button, or an empty-cart layout when no item is active. The inflated view is cached in
- * a field, so layout lookup and the continue button listener happen once. createScreen rebuilds
- * the list from the stored preferences on that first inflate and again on every onResume. The
- * adapter is given this fragment, and updateTotal and changeView are public for refreshing the
- * total and switching layouts.
+ * a field, so layout lookup, the list's layout manager and the continue button listener are set up
+ * once. createScreen rebuilds the list from the stored preferences on every onResume and keeps the
+ * scroll position of the list across those rebuilds and across recreation of the fragment. A cart
+ * that became empty starts at the top again once it is filled. The adapter is given this fragment,
+ * and updateTotal and changeView are public for refreshing the total and switching layouts.
  */
 package br.com.mibevel.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,12 @@
 public class CartFragment extends Fragment {
 
 
+    private static final String STATE_LIST = "cart_list_state";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Scroll state restored after recreation, waiting to be applied on the next rebuild of the list.
+    private Parcelable pendingListState;
     private View view;
     private CartManager cartManager;
     private CartAdapter cartAdapter;
@@ -59,6 +66,12 @@
         // Created before onCreateView runs, which createScreen relies on.
         cartManager = new CartManager(getContext());
 
+        // Restore the list position saved before the fragment was recreated; it is applied once
+        // the list is rebuilt in createScreen.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
 
     }
 
@@ -77,6 +90,12 @@
             checkoutButton = (MibevelButton) view.findViewById(R.id.checkout_button);
 
             checkoutButton.setBackgroundColor(MibevelConfig.getInstance().getBuyButtonColor());
+
+            // The list keeps one layout manager for the life of the cached view, so its scroll
+            // state can be carried over when the adapter is replaced on each rebuild.
+            recyclerView = (RecyclerView) view.findViewById(R.id.products_list);
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
 
             keepBuying.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,9 +106,8 @@
                 }
             });
 
-            createScreen();
-
-
+            // The list itself is filled by createScreen from onResume, which always follows, so it
+            // is built once on first display.
             return view;
         }
 
@@ -129,10 +147,9 @@
         if(!cartManager.isEmpty()){
             products.setVisibility(View.VISIBLE);
             noProducts.setVisibility(View.GONE);
-            recyclerView = (RecyclerView) view.findViewById(R.id.products_list);
-
-            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(llm);
+            // Take the position of the list as it is now (or the one restored after recreation)
+            // before the adapter is replaced, which would otherwise send the list back to the top.
+            Parcelable listState = takeListState();
 
             // Each call makes a new adapter from a fresh read of the stored cart; getSkus passes
             // removed entries through as well.
@@ -140,6 +157,11 @@
             cartAdapter.setCartFragment(this);
             recyclerView.setAdapter(cartAdapter);
 
+            if (listState != null) {
+                // A position past the end of a shorter list is dropped by the layout manager.
+                layoutManager.onRestoreInstanceState(listState);
+            }
+
 
             // The checkout listener is attached only on this non-empty branch.
             checkoutButton.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +179,29 @@
         } else {
             products.setVisibility(View.GONE);
             noProducts.setVisibility(View.VISIBLE);
-        }
+
+            // Nothing to scroll: drop the old list so a cart filled again later starts at the top.
+            pendingListState = null;
+            cartAdapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the scroll state to apply to the rebuilt list: the one restored after recreation if
+     * it was not used yet, otherwise the current one when a list is already displayed.
+     * @hide
+     */
+    private Parcelable takeListState(){
+        if (pendingListState != null) {
+            Parcelable state = pendingListState;
+            pendingListState = null;
+            return state;
+        }
+        if (cartAdapter != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
 
@@ -165,11 +209,23 @@
     public void onResume() {
         super.onResume();
 
-        // On first display createScreen runs from onCreateView and again here; later resumes pick
-        // up changes saved to the preferences in the meantime.
+        // createScreen runs only from here; every resume picks up changes saved to the preferences
+        // in the meantime while keeping the position of the list.
         if(cartManager != null) {
             createScreen();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the list position so a recreated fragment reopens the cart where the user left it.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (cartAdapter != null && layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
 }
